Startup can report InitCompleted on a device whose internal storage is nearly full, because the shortage goes unnoticed if the storage check finishes later than the controller and plugin setup. If the shortage itself breaks one of those steps, the user sees the raw error instead of the low-storage explanation.

A detected shortage should always end startup with the low-storage failure, before any additional initializer starts, even if initialize has to wait for the answer. The underlying error must stay available for diagnostics. If the storage check itself fails, startup should carry on as if space were sufficient.

The storage check today is a coroutine launched into the caller's scope on Dispatchers.Default. It stores its answer in isLowInternalMemory, an AtomicBoolean that starts as false. Each of the two startup branches finishes its main action and then calls checkDiskSpace, which reads that flag once and throws LowDiskSpaceException if it is true. Nothing connects the read to the write, so false means either that there is enough space or that nobody knows yet. The existing comment in checkDiskSpace admits as much.

Take a device that is short of space, where the storage check needs 50 ms, the controller action 20 ms and the plugin setup 30 ms. The controller branch reads the flag at about 20 ms and sees false, and the plugin branch does the same at about 30 ms. Both checks pass and the additional initializers start. If nothing else throws, the status becomes InitCompleted. The flag turns true only afterwards, when neither branch will read it again.

There is a second gap. checkDiskSpace stands after the traced action in each branch, so it runs only when that action has succeeded. Full storage is a likely reason for a controller or plugin setup to throw, and in that case the catch block wraps whatever arrived. If controllerAction throws IllegalStateException("write failed") on a full device, the status is InitFailure with the message "write failed". The text from app_init_no_memory_details_msg, which would tell the user what to do, never appears.

Both gaps have the same cause: the answer is a side effect that is sampled, not a result that is awaited. I therefore want the check to be a Deferred<Boolean>. checkDiskSpace becomes a suspend function that awaits it, which it can do because both call sites are already inside async blocks. The mutable field then has no purpose, and the answer belongs to a single initialize call.

The parent of that Deferred matters. If I start it inside the coroutineScope that holds the two branches, a failing branch cancels it, and the catch block can no longer obtain an answer. If I keep it in the caller's scope, cancelling that scope would turn into a startup failure through await, whereas today a cancelled scope only means that the flag is never set. So I start it directly in runBlocking, outside the try. There it survives a failed branch, and runBlocking does not return before it has finished.

As a consequence, initialize no longer uses its scope parameter. The parameter has to stay because the function is an override, and a short KDoc should say why it is unused. The constructor does not change either, so DefaultInitializers and the factory in ConcurrentBlockingInitializerTest keep compiling as they are.

Next I need a rule for a storage check that throws. Today such an exception escapes from the launched coroutine into the caller's scope, and what happens then depends on how that scope is built. Once the check is a child of runBlocking, an escaping exception would abort initialize without any status being written, which is worse. I catch it inside the async block, write a warning with Timber and answer false. A failed measurement does not prove a shortage, and refusing to start the app over it would be too harsh. I catch Throwable here, as the existing catch block does.

For the failure path I add a step that picks the error to report. If the caught error is already a LowDiskSpaceException, or if the awaited answer is false, the error goes through unchanged. Otherwise the step creates a LowDiskSpaceException with the usual text and attaches the caught error through addSuppressed. I use a suppressed exception and not a cause because the only constructor call I have to go by takes just a message. The original stack trace remains reachable from the reported exception.

One could object that this hides an unrelated error that merely coincides with low storage. However, with a shortage detected the startup fails at checkDiskSpace even when the branch action succeeds, so the low-storage failure is the result in either case. It is also the message the user can act on, and the suppressed error keeps the other problem visible to whoever reads the report. An exception from doAfterInit is never replaced, because that call is reached only after both branches have received false.

With the new code, the first example ends differently. Both branches finish their actions at 20 ms and 30 ms and then suspend until the answer arrives at 50 ms. The answer is true, checkDiskSpace throws, and the status is InitFailure carrying a LowDiskSpaceException. The additional initializers do not start, since they come after the check in the controller branch. In the second example, the status carries a LowDiskSpaceException whose message is the app_init_no_memory_details_msg text and whose suppressed list holds IllegalStateException("write failed"). On a device with enough space, that same exception is still reported as it is, with the message "write failed".

The price is that initialize can now block for as long as the storage check takes. The check starts before either branch and runs beside them, so the wait costs something only when the check outlasts the controller action or the plugin setup. I considered waiting with a timeout and treating silence as sufficient space, but that would bring back the same race with a larger window. I also considered finishing the check before starting the branches, which is simpler, but it would add its full duration to every start.

Waiting does not risk a deadlock as far as I can tell. await suspends and does not hold a thread of Dispatchers.IO or Dispatchers.Default, and the check itself needs nothing from the branches. If one branch fails while the other is suspended in await, the cancellation reaches the suspended one. An await on an already completed Deferred does not look at cancellation, though, so the ensureActive that follows the check in the controller branch is still useful and stays.

Some comments become false and need to change with the code. The file header speaks of a separate coroutine that sets a flag, the field's KDoc disappears together with the field, and the remark in checkDiskSpace about a check that passes too early no longer holds. The header should also say that a shortage takes precedence over another startup error, because a reader cannot guess that from the names alone.

Tests should pin down four cases. With NoMemoryOperator answering true only after both actions have finished, the status must be InitFailure with LowDiskSpaceException and no additional initializer may have run. With controllerAction throwing during a shortage, the suppressed error must be the one it threw. With the same error and enough space, it must be reported untouched. With the storage check throwing, startup must reach InitCompleted. The delayed answer is best driven by a latch and not by sleeping, so that the order is certain.

@@ -2,23 +2,24 @@
  * Runs the app's blocking startup, with the controller and the plugin system set up in parallel,
  * and records the outcome in initStatus. The controller branch runs controllerAction, checks disk
  * space, and only then runs every additional initializer concurrently. The plugin branch runs
- * doInit and checks disk space. A separate coroutine sets the low-memory flag that both checks
- * read. postInitialize should follow initialize, so that postSyncActionInvoker can read the final
- * status.
+ * doInit and checks disk space. The storage itself is examined once per initialize call, by a
+ * coroutine that runs beside the branches, and both disk checks wait for its answer. A detected
+ * shortage takes precedence over any other startup error, which is then kept as a suppressed
+ * exception. postInitialize should follow initialize, so that postSyncActionInvoker can read the
+ * final status.
  */
 package ru.gardetra.sbis.base_app_initializers.initializers
 
 import android.app.Application
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -66,11 +67,6 @@
         PostSyncActionInvoker(delayedControllerInitialization, initStatus::value, doAfterControllerAction)
     }
 
-    /**
-     * Признак нехватки внутренней памяти.
-     */
-    private val isLowInternalMemory = AtomicBoolean(false)
-
     override val progressHandler: AppInitializer.ProgressHandler<Any?> = ConcurrentBlockingProgressHandler()
 
     /**
@@ -80,14 +76,47 @@
         return false
     }
 
+    /**
+     * Запускает проверку заполненности системного хранилища параллельно с ветками инициализации.
+     * The result is true if internal memory is insufficient. If the check itself fails, a shortage
+     * is not proven, so the result is false and startup goes on.
+     */
+    private fun CoroutineScope.examineInternalMemoryAsync(application: Application): Deferred<Boolean> =
+        async(Dispatchers.Default) {
+            try {
+                NoMemoryOperator.isInternalMemoryNotSufficient(application)
+            } catch (e: Throwable) {
+                Timber.w(e, "error during internal memory check")
+                false
+            }
+        }
+
     // Прерывает инициализацию, если обнаружена нехватка внутренней памяти.
-    private fun checkDiskSpace(application: Application) {
-        // The flag is set by a coroutine that runs in parallel. If that coroutine has not finished
-        // when a check runs, the flag is still false and the check passes.
-        if (isLowInternalMemory.get()) {
-            throw LowDiskSpaceException(application.getString(R.string.app_init_no_memory_details_msg))
+    private suspend fun checkDiskSpace(application: Application, isLowInternalMemory: Deferred<Boolean>) {
+        // Waits for the answer, so the check cannot pass just because it runs too early.
+        if (isLowInternalMemory.await()) {
+            throw createLowDiskSpaceException(application)
         }
     }
+
+    /**
+     * Определяет, какую ошибку показать как причину неудачной инициализации.
+     * A branch can break because of the shortage before it reaches its own disk check. In that case
+     * the shortage is reported, and the original [error] is attached as a suppressed exception.
+     */
+    private suspend fun resolveFailure(
+        application: Application,
+        error: Throwable,
+        isLowInternalMemory: Deferred<Boolean>
+    ): Throwable {
+        if (error is LowDiskSpaceException || !isLowInternalMemory.await()) {
+            return error
+        }
+        return createLowDiskSpaceException(application).apply { addSuppressed(error) }
+    }
+
+    private fun createLowDiskSpaceException(application: Application) =
+        LowDiskSpaceException(application.getString(R.string.app_init_no_memory_details_msg))
 
     private fun invokeControllerAction() {
         controllerAction()
@@ -98,14 +127,19 @@
         }
     }
 
+    /**
+     * The [scope] is not used: all work, including the storage check, belongs to this blocking
+     * call, so cancelling the scope does not affect the outcome.
+     */
     override fun initialize(application: Application, scope: CoroutineScope) {
         tracer.log("blocking init begin")
-        // Отдельная корутина для проверки заполненности системного хранилища
-        scope.launch(Dispatchers.Default) {
-            isLowInternalMemory.set(NoMemoryOperator.isInternalMemoryNotSufficient(application))
-        }
-        // Blocks the calling thread until both branches finish or one fails.
+        // Blocks the calling thread until both branches finish or one fails, and in any case until
+        // the storage check has answered.
         val status: InitStatus = runBlocking {
+            // Отдельная корутина для проверки заполненности системного хранилища.
+            // It is started outside the coroutineScope below, so a failed branch does not cancel
+            // it and the catch block can still wait for its answer.
+            val isLowInternalMemory = examineInternalMemoryAsync(application)
             try {
                 // If one branch throws, coroutineScope cancels the other and rethrows, so the
                 // error reaches the catch below.
@@ -114,7 +148,7 @@
                     awaitAll(
                         async(Dispatchers.IO) {
                             tracer.trace("controller's init time") { invokeControllerAction() }
-                            checkDiskSpace(application)
+                            checkDiskSpace(application, isLowInternalMemory)
                             // Инициализация доп. пакетов, которые знают только контроллер,
                             // после успешной отработки контроллера.
                             ensureActive()
@@ -130,7 +164,7 @@
                         },
                         async(Dispatchers.Default) {
                             tracer.trace("plugin system's init time") { doInit() }
-                            checkDiskSpace(application)
+                            checkDiskSpace(application, isLowInternalMemory)
                         }
                     )
                 }
@@ -138,9 +172,10 @@
                 doAfterInit()
                 InitStatus.InitCompleted
             } catch (e: Throwable) {
-                Timber.w(e, "error during initialization")
-                tracer.report(e)
-                InitStatus.InitFailure(e.message.orEmpty(), e)
+                val failure = resolveFailure(application, e, isLowInternalMemory)
+                Timber.w(failure, "error during initialization")
+                tracer.report(failure)
+                InitStatus.InitFailure(failure.message.orEmpty(), failure)
             }
         }
         initStatus.update { status }
